The pack reward pop-up always shows its three description lines, even when the reward info from the server leaves one or more of them out. A missing or whitespace-only line still takes up its slot, so the pop-up shows an empty gap between the title and the open button. Offers with only one or two lines of copy look broken.

Lines that have no real text should collapse out of the layout. Lines with text should look as they do today. When the activity is filled in again with new reward info, every line should reflect that new info.

Today `setupViews` copies `rewardInfo.text1`, `text2` and `text3` straight into `firstText`, `secondText` and `thirdText` with `setText`. Nothing looks at what the strings contain. A null value still reaches `setText`, which the platform turns into an empty string. The view stays visible with no text. A value made only of spaces or line breaks is worse, because it is shown as-is and can even push the view to several blank lines. In both cases the line keeps its place in the layout, and probably its padding and margins with it.

The gap is therefore in how this activity binds the reward copy. It is not in the data or the layout. The server already has a way to say "no third line": it leaves `text3` empty. The activity just does not honour that. The fix belongs in `setupViews`, where the copy meets the views.

I want a single small helper that binds one optional line. It takes the target `TextView` and the text. It always sets the text, so content handling is exactly what it is now, and then sets visibility from whether the text is blank. It sets `View.GONE` when blank and `View.VISIBLE` otherwise. Setting `VISIBLE` in the non-blank case matters. If `setupViews` runs again with different reward info, a line hidden the first time has to come back, and a one-way hide would leave it gone for good. The three `setText` calls in `setupViews` become three calls to this helper. The surrounding `fixedIntValue` call and the button binding stay where they are.

For "blank" I want more than `null` or length zero. Whitespace-only copy is just as empty to the user. I could reach for `TextUtils.isEmpty`, but it would let "  " through. So I write a tiny `isBlank` that returns true for null and otherwise checks each character with `Character.isWhitespace`. It takes a `CharSequence`, and the binding helper does too. The reward texts are probably plain `String`s, which fit that parameter. If they are some other `CharSequence`, the call still compiles and `setText(CharSequence)` behaves as before.

I leave the open button alone on purpose. `openText` is the only way into the reward, and hiding `openFrame` because its label is empty would strand the user. Blank button copy is a separate question from the description lines. I also leave `titleView` alone. It is not set from `rewardInfo` here at all, so there is nothing to collapse. Likewise, when `rewardInfo` is null the whole branch is skipped and the lines keep whatever text they already had. That path is unchanged, because the helper is only called inside the existing null check.

The only new import is `android.view.View`, needed for the visibility constants. Both helpers are private and static. They touch only the view passed in, so nothing outside this class can depend on them. Field names, `getLayoutId`, `initData` and the public static `fixed*` methods are untouched. The activity is still started the same way by the ad helper that sets it as the intent class.

Some example values. Take reward info with `text1` "Open to claim", `text2` "Extra bonus" and `text3` null. Today three views are visible and the third is an empty `TextView` sitting above the open button. With the change, the first two show their text with `VISIBLE`. The third gets an empty text and `GONE`, and probably the button moves up to close the gap, assuming the parent layout collapses gone children as standard layouts do. Now take `text2` as two spaces. Today a line of spaces is shown. With the change, `isBlank` walks both characters, finds only whitespace and returns true, and the second line is hidden. Any text with at least one non-whitespace character, such as " 5 coins", stays visible and is set exactly as given, leading space included.

Edge cases worth thinking through. All three lines blank leaves just the title and the button, which is acceptable and better than three empty rows. Re-binding after a hide is covered by the explicit `VISIBLE`. Setting the text even on hidden lines keeps the view's content consistent with the data, so anything that reads the text later sees the same value as today.

A test should pin down `isBlank` for null, the empty string, whitespace-only strings mixing spaces, tabs and newlines, and strings with surrounding whitespace around real characters. At activity level, it should check that a null or blank `text3` leaves `thirdText` at `GONE` while the other two stay `VISIBLE`. It should also check that binding again with a non-blank `text3` brings the line back to `VISIBLE` with the new text.

@@ -1,6 +1,7 @@
 package app.reward.core.module.ui.pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +30,9 @@
         super.layoutWithScale(1.6f, 280);
         fixedFloatValue();
         if (rewardInfo != null) {
-            firstText.setText(rewardInfo.text1);
-            secondText.setText(rewardInfo.text2);
-            thirdText.setText(rewardInfo.text3);
+            bindOptionalLine(firstText, rewardInfo.text1);
+            bindOptionalLine(secondText, rewardInfo.text2);
+            bindOptionalLine(thirdText, rewardInfo.text3);
             fixedIntValue(0.48126973860573163, 349899099, -1347632268);
             openText.setText(rewardInfo.topButtonInfo.text);
             if (rewardInfo.topButtonInfo.isVideo == 1){
@@ -70,6 +71,32 @@
         return AppResources.layout.qfq_activity_pack_pop_2;
     }
 
+    // Sets the text of an optional description line and hides the line when
+    // the text is missing or only whitespace, so no empty gap is left in the
+    // pop-up. A line with text is made visible again, which keeps repeated
+    // binds in step with the latest reward info.
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns true for null text and for text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static int fixedIntValue(double value, int first, int second) {
         return 393267387;
